Adjusting the sphere radius while sneaking does not keep it in a sane range. Stepping down goes 2, 1, 0 and then -1 before wrapping to 32, and stepping up goes past 32 to 33 before wrapping to 2. So the two directions cycle through different sets of values. A zero or negative radius then reaches the build action, where the look ray points behind the player or has no length, and spawnsphere gets 0 or -1. Both directions should wrap within one range of 2 to 32. A radius already stored outside that range should be brought back into it before a sphere is built.

When the entity is sneaking, the action changes storeraidus instead of building. If the ctrl check passes, the lowering branch tests `storeraidus >= 0` and then subtracts one. Otherwise the raising branch tests `storeraidus <= 32` and then adds one. Because both tests are inclusive and run before the step, each direction overshoots its bound by one. Lowering takes 0 to -1 and wraps to 32 only on the next use. Raising takes 32 to 33 and wraps to 2 only on the next use. The existing comments describe this: the radius cycles 2..33 going up and 32..-1 going down.

That mismatch is the bug. Going down, a player can land on 1, 0 or -1. The build branch uses the stored value in two ways. It uses `storeraidus * 3` as the length of the look vector passed to ClipContext, and it formats the value with `##.##` as the second argument of spawnsphere. At 0 the ray has no length, so the command source sits at the eye block. At -1 the vector is scaled by -3 and the ray runs three blocks behind the player. The command then receives "spawnsphere true -1". A radius of 33 is less harmful but still lies outside the range the downward cycle uses.

I want a single range, 2 through 32, that both directions respect. Two named bounds, MIN_RADIUS and MAX_RADIUS, declared at the top of the class, keep the four tests and the two wrap targets from drifting apart again. Lowering becomes "if storeraidus is above MIN_RADIUS, step down, otherwise wrap to MAX_RADIUS". Raising becomes "if storeraidus is below MAX_RADIUS, step up, otherwise wrap to MIN_RADIUS". Strict comparisons mean the bound itself is the last value reached before the wrap.

Even with strict tests, a value that is not a whole number can still step past a bound. The display and the command both format with two decimals, and the comments mention 2.5, so fractional values are plausible. With only the strict test, 2.5 would step down to 1.5. So the step itself is clamped: lowering writes Math.max(MIN_RADIUS, storeraidus - 1) and raising writes Math.min(MAX_RADIUS, storeraidus + 1). For whole numbers inside the range this changes nothing. For 2.5 it gives 2, and the next use wraps to 32.

Old saves can also hold -1, 0, 1 or 33 from the present cycle. The adjust branch copes with these on its own once the tests are strict. When lowering, -1 is not above 2, so it wraps to 32. When raising, 33 is not below 32, so it wraps to 2. The build branch does nothing of the kind. A player who left the radius at -1 and never touches it again would keep firing rays backwards.

So build mode needs a normalisation step. It goes right after the outer `currentspiritenergy >= 5` check. It reads storeraidus once, and if the value is below MIN_RADIUS or above MAX_RADIUS it writes back the clamped value. The write goes through the same ifPresent and syncPlayerVariables pattern the file already uses. Every later read of storeraidus in the ray and command expressions then sees a value in range, and I do not have to rewrite the six ray expressions or the two command strings in the two alt branches.

Placing the step inside the energy check rather than before it keeps the existing comment true: below 5 energy nothing happens and nothing is written. It also covers both the alt and non-alt branches at once, because both sit under that outer check. The inner duplicate energy check in the alt branch stays as it is.

I considered clamping only at read time in build mode. That would mean a local radius passed into the ray and the format call. It would not repair the stored value, though, and the action-bar readout would keep showing -1 until the player adjusted it. It would also mean rewriting all three coordinate expressions in both branches. Writing the clamped value back is smaller and makes the stored state honest.

One edge case remains outside this fix. For an entity without the capability, reads fall back to a fresh PlayerVariables and writes are skipped by ifPresent. Normalisation cannot change its radius, and it builds with whatever the default holds. Both callers are ability procedures that probably run for players, who have the capability, so I leave that as it is.

The dedicated-server behaviour in the sneak branch also stays. There the ctrl check is always false and only raising happens. Raising now tops out at 32 and wraps to 2, so a server-side player still cycles through the full range, just in one direction.

Some worked values. Now, lowering from 2 gives 1, 0, -1 and then 32. After the change it gives 32 directly. Now, raising from 32 gives 33 and then 2. After the change it gives 2. A stored -1 in build mode now sends the ray to -3 blocks along the look direction and runs "spawnsphere true -1". After the change the value is first rewritten to 2, the ray is 6 blocks long and the command becomes "spawnsphere true 2". A stored 33 becomes 32, giving a 96-block ray and "spawnsphere true 32". The action-bar message still shows the stored value after each adjustment, in the same format.

Tests should pin down the wrap points and the clamping. Lowering at 2 gives 32 and raising at 32 gives 2. Lowering at 3 gives 2 and raising at 31 gives 32. Lowering 2.5 gives 2. A stored -1, 0 or 33 in build mode is written back as 2, 2 and 32 before the command runs. Below 5 energy, an out-of-range radius is left unchanged. The comments next to both adjust branches and both wrap targets must be rewritten, because they currently describe the overshooting cycles.

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class BuildProcedure {
+	// Smallest and largest radius the adjust mode cycles through; both directions wrap within it.
+	private static final double MIN_RADIUS = 2;
+	private static final double MAX_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +39,18 @@
 			// fresh PlayerVariables, while every write below goes through ifPresent, so such an
 			// entity is read with default values and never written.
 			if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 5) {
+				// A radius stored outside MIN_RADIUS..MAX_RADIUS is pulled back into range before
+				// the ray or the command reads it, so the ray never points backwards or has no length.
+				{
+					double _radius = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus;
+					if (_radius < MIN_RADIUS || _radius > MAX_RADIUS) {
+						double _setval = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, _radius));
+						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.storeraidus = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				// Alt and Ctrl are read from this machine's keyboard, so a dedicated server, which
 				// has no Screen class and no keys, takes them as not held.
 				if (FMLEnvironment.dist.isDedicatedServer() || !Screen.m_96639_()) {
@@ -119,11 +135,11 @@
 			// Sneaking adjusts the stored sphere radius instead of building
 			if (!FMLEnvironment.dist.isDedicatedServer() && Screen.m_96637_()) {
 				// On a dedicated server the key check above is always false, so sneaking there
-				// only ever raises the radius. Lowering tests >= 0 before subtracting, so 0
-				// becomes -1 and only the next use wraps to 32.
-				if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus >= 0) {
+				// only ever raises the radius. Lowering stops at MIN_RADIUS: a radius above it
+				// drops by one without going below it, anything else wraps to MAX_RADIUS.
+				if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus > MIN_RADIUS) {
 					{
-						double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus - 1;
+						double _setval = Math.max(MIN_RADIUS, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus - 1);
 						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.storeraidus = _setval;
 							capability.syncPlayerVariables(entity);
@@ -131,9 +147,8 @@
 					}
 				} else {
 					{
-						// Reached only once the radius is negative; jumps back to the top of the
-						// downward cycle.
-						double _setval = 32;
+						// Reached at MIN_RADIUS or below; jumps back to the top of the cycle.
+						double _setval = MAX_RADIUS;
 						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.storeraidus = _setval;
 							capability.syncPlayerVariables(entity);
@@ -141,11 +156,11 @@
 					}
 				}
 			} else {
-				// Raising tests <= 32 before adding, so 32 becomes 33 and the next use wraps to 2.
-				// The radius thus cycles 2..33 going up and 32..-1 going down.
-				if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus <= 32) {
+				// Raising stops at MAX_RADIUS: a radius below it grows by one without going above
+				// it, anything else wraps to MIN_RADIUS. Both directions thus cycle through 2..32.
+				if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus < MAX_RADIUS) {
 					{
-						double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus + 1;
+						double _setval = Math.min(MAX_RADIUS, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).storeraidus + 1);
 						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.storeraidus = _setval;
 							capability.syncPlayerVariables(entity);
@@ -153,8 +168,8 @@
 					}
 				} else {
 					{
-						// Resets to 2, the bottom of the upward cycle.
-						double _setval = 2;
+						// Reached at MAX_RADIUS or above; resets to the bottom of the cycle.
+						double _setval = MIN_RADIUS;
 						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.storeraidus = _setval;
 							capability.syncPlayerVariables(entity);
